When the server rejects the stored session token as invalid, restoreSession only logs the failure and keeps the token. Every later restore then retries a login that can never succeed. A rejected token should be dropped along with everything else stored for that session, as when no valid session is left. Other failures, such as a lost connection, must still leave the stored session alone, and so must a newer login.

In restoreSession, the onFailure branch calls Logger.e with "failed to become user" and does nothing more, and the comment above the function says that the stored token stays. That is right for a temporary failure, because the same token may work on the next attempt. It is wrong when the error is a ParseException with the code INVALID_SESSION_TOKEN. The server has then refused this token for good, yet the next call reads it again and makes the same useless request.

The wipe I need already exists, but only inside the else branch of updateSession, where it removes every key from prefs. Calling updateSession(null) from the failure branch looks like the shortest way, but I don't trust it here. It probably skips its work when the token equals the cached one, and during a restore no valid user is cached, so null would be compared with null and nothing would be removed. I therefore move the wipe into a small private function, clearStoredSession, which both places can call. The else branch still removes the same keys and still uses commit, so what updateSession does is unchanged. Going through a full forced refresh is also more than this case needs, because there is no restored user whose session has to be ended.

Take a stored token "abc" and a login that fails with INVALID_SESSION_TOKEN. Under the present lines the error is logged, "abc" stays in prefs, and the next restore sends "abc" again. Under the new lines the error is logged in the same way, the stored keys are removed, and the next restore finds no token and returns early. If the same login fails with ParseException.CONNECTION_FAILED instead, "abc" stays stored both before and after the change, so a user who is offline can still be restored later.

The login suspends, so another login may finish and store "xyz" while the attempt with "abc" is still running. Wiping unconditionally would then destroy the new session because of the old token's failure. For that reason I compare the stored value with newToken, the token that was tried, and clear only when they are equal. One effect a caller can notice is that the wipe takes every key, so cloudSyncEnabled and realmUserId go too. I accept that, because the else branch already treats the end of a valid session this way. The comment on restoreSession has to describe the new rule.

A test should pin down three cases: a rejected token empties the preferences, a connection failure leaves them untouched, and a rejection that arrives after a different token has been stored keeps that newer token. It still has to be checked that loginWithSessionToken passes the ParseException through unwrapped. If it wrapped the exception, the type check would fail and the behaviour would simply stay as it is today.

@@ -60,12 +60,19 @@
         if (sessionToken?.isNotEmpty() == true) {
             prefs.putString("sessionToken", sessionToken)
         } else {
-            // no valid session left: drop every stored value
-            val keys = prefs.getAllKeys().toList()
-            val editor = prefs.edit()
-            keys.forEach { editor.remove(it) }
-            editor.commit()
-        }
+            // no valid session left
+            clearStoredSession()
+        }
+    }
+
+    /**
+     * Drops every stored value, whatever user is cached. The cached user itself is not touched.
+     */
+    private fun clearStoredSession() {
+        val keys = prefs.getAllKeys().toList()
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
     }
 
     /**
@@ -239,7 +246,9 @@
 
     /**
      * Does nothing when a valid cached user exists or no token was stored. A failed token login is
-     * only logged, and the stored token stays.
+     * logged. If the server rejected the token as invalid, every stored value is dropped as well,
+     * because that token can never work again. After any other error the stored token stays, so a
+     * later call can retry.
      */
     suspend fun restoreSession() {
         if (validCachedUser != null) return
@@ -252,6 +261,11 @@
                 updateSession(newUser)
             }.onFailure { e ->
                 Logger.e(e, "failed to become user")
+                val rejected = e is ParseException && e.code == ParseException.INVALID_SESSION_TOKEN
+                // another login may have stored a newer token while this one was running
+                if (rejected && prefs.getString("sessionToken", null) == newToken) {
+                    clearStoredSession()
+                }
             }
     }
 
